The explore search tests check that typing narrows the shops and products, but nothing checks the way back. If a user clears the search field, the screen should list everything the server has again, not stay stuck on the narrowed rows. Please add a test that types a query, sees the other shop's rows go away, clears the text and expects them back. The opening wait, the field lookup and the typing are also copied into several tests. Make that step shared so each search test reads the same way and checks that the field was found.

Three tests already drive the search field in the same way. They wait until about 1.2 s of real time has passed so the screen's skipped opening query is out of the way. They then look up the SearchView with `find` on the decor view and call `setQuery(text, false)` so the text is typed but not submitted. `searchTextNarrowsShopsAndProducts` and `searchingTheSameTextAgainListsEachShopOnce` assert the field is not null first. `shopWithoutADescriptionShowsNoOtherShopsDescription` calls `setQuery` directly on the result of `find`. If the field were missing there, it would fail with a bare NullPointerException instead of a clear assertion.

All of these cover narrowing, and none covers the reverse. A screen that filters on each keystroke can easily treat an empty query as "nothing to do" and leave the last results in place. The user would then see only "Pasta Fresca" after clearing the box, with no way to get the full list back short of reopening the screen. That gap belongs to this screen's own job, so it is the case I want to pin down.

Adding a fourth copy of the wait-find-type sequence would make the duplication worse. I am pulling it into one instance helper, `typeAfterOpening(screen, text)`. It keeps the 1.2 s wait, finds the SearchView, asserts it is not null, types the text without submitting, and returns the field. The two comments that explain the skipped opening query and the `false` argument move into the helper, so they stay next to the code they describe. The helper is an instance method and declares `throws Exception`. That way it calls `await` exactly as the tests already do, whatever that method's modifiers and checked exceptions are.

Returning the field matters. The repeat-search test needs it to submit "pasta" again with `setQuery("pasta", true)`, and the new test needs it to clear the text. Both can then keep working with the same object the helper typed into, without a second lookup.

The three existing tests keep their checks. In the narrowing test and the repeat test, the helper performs the same wait, the same null assertion and the same `setQuery("pasta", false)` that stood inline. In the description test the helper adds a null assertion that was not there before, so that test becomes slightly stricter and never looser.

The new test, `clearingTheSearchTextListsEverythingAgain`, builds the same data as the narrowing test: "Pasta Fresca" with "Fresh tagliatelle", and "Shoe Corner" with "Leather boots", each item carrying the shared `PRODUCT` suffix. It waits for both the boot product and the shoe shop before typing, so the rows whose return it checks are known to have been listed at the start. After typing "pasta", it waits until both "Leather boots" and "Shoe Corner" are gone. That confirms the narrowing really happened, and the later reappearance cannot be explained by the filter never applying. It then sets the query to "" without submitting and waits for both strings to come back. Finally it asserts the pasta shop and product are still listed as well, so clearing the text gives the full list again rather than swapping one filter for another.

As an example, with the query "pasta" the screen text should hold "Pasta Fresca" and "Fresh tagliatelle" but neither "Shoe Corner" nor "Leather boots". With the query set to "", all four should appear. Under the present tests, a screen that ignores the empty query would pass every check. Under the new test, that screen would time out in the `await` for "Leather boots" and "Shoe Corner".

One edge case is that clearing the text might be debounced like the search key rerun, which the repeat test says comes 800 ms later. The `await` handles that because it polls rather than checking once. The file header lists what the further tests cover, so it has to mention clearing the typed text as well. The rest of that header stays true, since the tests still wait about 1.2 s and type into the SearchView found by `find`, now through the shared step.

@@ -2,9 +2,9 @@
  * Checks the explore search screen, opened with the extras of the explore tab's search action,
  * against shops and items created over the API. Tests wait for the server's results in the screen
  * text, wait about 1.2 s of real time, type into the SearchView found by find, and check what
- * remains. Further tests cover the welcome-bonus badge, descriptions not carrying over between
- * shops, per-product discounted prices, repeating a search without duplicate rows, and a pager
- * page after rotation.
+ * remains. Further tests cover clearing the typed text, the welcome-bonus badge, descriptions not
+ * carrying over between shops, per-product discounted prices, repeating a search without duplicate
+ * rows, and a pager page after rotation.
  */
 package com.evnorio.mypushop.jobs;
 
@@ -60,14 +60,7 @@
         // Both a product and a shop from the second shop must be listed before typing, so the
         // narrowing below is shown to remove real rows.
         await(() -> screenText(screen).contains("Leather boots") && screenText(screen).contains("Shoe Corner"));
-        // The screen skips its first (opening) query; typing comes after it.
-        long typed = System.currentTimeMillis() + 1200;
-        await(() -> System.currentTimeMillis() > typed);
-
-        SearchView field = find(screen.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(field);
-        // false sets the text without submitting, so narrowing comes from typing alone.
-        field.setQuery("pasta", false);
+        typeAfterOpening(screen, "pasta");
         await(() -> !screenText(screen).contains("Leather boots"));
         await(() -> screenText(screen).contains("Fresh tagliatelle") && screenText(screen).contains("Pasta Fresca"));
         // The kept product's 4.5 base price is expected to appear with two decimals.
@@ -90,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Waits past the screen's skipped opening query, then types text into its SearchView without
+     * submitting it, and returns the field so a test can type again or submit.
+     */
+    private SearchView typeAfterOpening(SecondaryActivityRightDrawer screen, String text) throws Exception {
+        // The screen skips its first (opening) query; typing comes after it.
+        long typed = System.currentTimeMillis() + 1200;
+        await(() -> System.currentTimeMillis() > typed);
+        SearchView field = find(screen.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(field);
+        // false sets the text without submitting, so narrowing comes from typing alone.
+        field.setQuery(text, false);
+        return field;
+    }
+
     @Test
     public void shopWithAWelcomeBonusShowsItsBadge() throws Exception {
         int cafe = api("POST", "/api/shops/", "{\"name\":\"Caffè Verdi\"}").get("id").getAsInt();
@@ -117,10 +125,7 @@
         SecondaryActivityRightDrawer screen = open(SecondaryActivityRightDrawer.class, TopExlorerSearchFragment.class,
                 new Intent().putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, 0).putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, true));
         await(() -> screenText(screen).contains("Shoe Corner") && screenText(screen).contains("Pasta Fresca"));
-        long typed = System.currentTimeMillis() + 1200;
-        await(() -> System.currentTimeMillis() > typed);
-
-        find(screen.getWindow().getDecorView(), SearchView.class).setQuery("pasta", false);
+        typeAfterOpening(screen, "pasta");
         await(() -> !screenText(screen).contains("Shoe Corner"));
         await(() -> screenText(screen).contains("Pasta Fresca"));
         String shown = screenText(screen);
@@ -168,12 +173,7 @@
                 new Intent().putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, 0)
                         .putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, true));
         await(() -> screenText(screen).contains("Shoe Corner"));
-        // The screen skips its first (opening) query; typing comes after it.
-        long typed = System.currentTimeMillis() + 1200;
-        await(() -> System.currentTimeMillis() > typed);
-        SearchView field = find(screen.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(field);
-        field.setQuery("pasta", false);
+        SearchView field = typeAfterOpening(screen, "pasta");
         await(() -> !screenText(screen).contains("Shoe Corner") && screenText(screen).contains("Pasta Fresca"));
 
         // The search key runs the typed search again, 800 ms later.
@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void clearingTheSearchTextListsEverythingAgain() throws Exception {
+        int pasta = api("POST", "/api/shops/", "{\"name\":\"Pasta Fresca\"}").get("id").getAsInt();
+        int shoes = api("POST", "/api/shops/", "{\"name\":\"Shoe Corner\"}").get("id").getAsInt();
+        api("POST", "/api/shop-items/", "{\"shop\":" + pasta + ",\"title\":\"Fresh tagliatelle\",\"description\":\"Egg pasta\"" + PRODUCT);
+        api("POST", "/api/shop-items/", "{\"shop\":" + shoes + ",\"title\":\"Leather boots\",\"description\":\"Brown\"" + PRODUCT);
+        signIn("anna@example.com");
+
+        SecondaryActivityRightDrawer screen = open(SecondaryActivityRightDrawer.class, TopExlorerSearchFragment.class,
+                new Intent().putExtra(TopExlorerSearchFragment.INTENT_TAB_TOSHOW, 0).putExtra(TopExlorerSearchFragment.OPEN_TO_SEARCH, true));
+        await(() -> screenText(screen).contains("Leather boots") && screenText(screen).contains("Shoe Corner"));
+        SearchView field = typeAfterOpening(screen, "pasta");
+        await(() -> !screenText(screen).contains("Leather boots") && !screenText(screen).contains("Shoe Corner"));
+
+        // An empty query is expected to list everything again, not to keep the narrowed rows.
+        field.setQuery("", false);
+        await(() -> screenText(screen).contains("Leather boots") && screenText(screen).contains("Shoe Corner"));
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("Fresh tagliatelle") && shown.contains("Pasta Fresca"));
+    }
+
+    @Test
     public void othersPageListsItsItemsAfterRotation() throws Exception {
         // The reservedeal payload makes the item belong to the others page rather than products or
         // services.
